When a cloud reply is abandoned or fails, the response task does not clean up after itself. A session stopped while its reply is being decompressed is never finished. A reply that cannot be decompressed leaves its compressed bytes on the session. For command 32 the protection need-report flag is cleared before the reply has been parsed, so a broken reply still counts as a delivered report, and that report may never be sent again. Every run should finish its session and release the bytes, and the flag should be cleared only after a successful parse.

The task does its work in one long `run` method, and its end-of-run duties are tied to particular paths through that method. Three of them go wrong when the reply does not make it all the way: `session.finishTask()` is skipped on one path, `session.packetData` is kept on another, and for command 32 the need-report flag is cleared too early. I treat them as one problem, because each is a piece of session or report state that is only right when everything succeeds.

The clearest case is the early return. After decompression the code checks `session.isRunning` and returns if it is false. The comment there says outright that this skips the message, the stop and error steps, and `finishTask`. Skipping the message and the error makes sense for a session that somebody has already stopped. Skipping `finishTask` does not, since that is the call that closes the task on every other normal path. Whatever it releases, probably a slot or a reference in the session, stays held.

I could add a `session.finishTask()` call just before that return, but that would fix only this one exit. The present call sits at the bottom of the method as an ordinary statement, so anything thrown by `session.stop()` or `session.notifyError()` also gets past it, and so does an `Error` such as running out of memory during decompression. A `finally` covers all of these at once. To keep the body readable I leave it at its present indentation in a private method, `handleReply`, and let `run` be a short `try` and `finally` around it. A throwable that escapes today still escapes, only after the session has been finished.

I do not know from here whether `stop()` already does part of what `finishTask()` does. The failure branch calls `stop()`, then `notifyError()`, and the method then goes on to `finishTask()`, so finishing a session that has been stopped is already a normal sequence. That makes me comfortable with calling it on the early-return path too. It still has to be checked that no caller that stops a session also calls `finishTask` itself to make up for the missing call.

The need-report flag is the more harmful mistake. For command 32, `ProtectionManager.getInstance(session.context).clearNeedReport()` runs first and `session.response.parse()` runs after it. If `parse` throws, the session is marked as not running and an error is reported, yet the flag has already gone. The rest of the program probably reads that flag to decide whether to send the report again, so a failed exchange would look the same as a delivered one.

I therefore clear the flag after `parse` returns, and only if `session.isRunning` still holds. The second condition matters because the session can be stopped during parsing without an exception, and the run then ends in the error branch. Clearing the flag there would repeat the same mistake in a rarer form. I keep the call inside the existing `try`, so an exception from the protection manager is handled as it is now. The debug line that names the protection command moves along with the check and is still written for every command, but it now appears after parsing and is absent if `parse` throws.

Moving the call has one cost. If a new need for a report is raised while the reply is being parsed, it is wiped by the later call, whereas today it would survive. The same loss can already happen for a need raised between sending the request and reaching this point, so the window only becomes a little longer. Closing it fully would need some kind of version on the flag inside the protection manager, which is a separate matter. It should also be checked that parsing a command 32 reply does not itself read or set the flag.

The compressed bytes are the smallest part. Both branches of the null check set `session.packetData` to null, so the check decides nothing, and the assignment is never reached when `Compressor.decompress` throws. Putting the assignment in a `finally` around that single call releases the bytes whether it returns data, returns null or throws. I do not add special handling for a null result: it goes on into the same code as before, so its outcome is the same.

Two inputs show the difference. Take command 32 with a reply that decompresses properly but makes `parse` throw. Today the flag is cleared, then the exception arrives and the error is reported. With the new order the exception comes first, `clearNeedReport` is never called, the error is still reported and `finishTask` runs once. Now take any command where `isRunning` becomes false during decompression. Today `packetData` is null and the method returns with no call to `finishTask`. Afterwards `packetData` is null, there is still no message and no error, and `finishTask` is called once.

Tests should pin down exactly one `finishTask` call for each ending: success, exception in decompression, exception in `parse`, stop before parsing, and an exception thrown by `notifyError`. For command 32 they should check that the flag is cleared after a good parse and left alone when `parse` throws or the session stops during it. One more case should confirm that `packetData` is null after decompression throws. The stopped session should also be checked for silence, since neither a completion message nor an error is wanted there.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to decompress the server reply in session.packetData and parse it into
  * session.response. Before parsing, it attaches the static current apk's name and version for
- * commands 12 and 14, and clears the protection need-report flag for command 32. Any exception
- * marks the session as not running. The task then posts message 1101 or stops the session and
- * reports an error, and calls finishTask.
+ * commands 12 and 14. After a parse that leaves the session running, it clears the protection
+ * need-report flag for command 32. Any exception marks the session as not running. The task then
+ * posts message 1101, or stops the session and reports an error; a session found stopped before
+ * parsing gets neither. finishTask is called last in every case.
  */
 package com.jallaren.antivirus.cloud.transfer;
 
@@ -21,22 +22,38 @@
 	CloudResponseTask(CloudSession session) {
 		this.session = session;
 	}
+
+	/**
+	 * Handles the reply and then finishes the session, however the handling ended: normally,
+	 * through the early return for a stopped session, or with something thrown.
+	 */
 	public void run() {
+		try {
+			handleReply();
+		} finally {
+			session.finishTask();
+		}
+	}
+
+	/**
+	 * Decompresses and parses the reply and reports the outcome. Leaves finishTask to run.
+	 */
+	private void handleReply() {
 		try {
 			LogUtil.logError("cloud", "parseResponse size=" + session.packetData.length / 1024
 					+ "k");
-			byte[] xml = Compressor.decompress(session.packetData);
-			if (xml != null) {
-				// Both branches release the compressed bytes once decompression has been tried,
-				// whatever it returned.
-				session.packetData = null;
-			} else {
+			byte[] xml;
+			try {
+				xml = Compressor.decompress(session.packetData);
+			} finally {
+				// Release the compressed bytes once decompression has been tried, whether it
+				// returned or threw.
 				session.packetData = null;
 			}
 
 			if (!session.isRunning) {
-				// This early return skips the message, stop/notifyError and finishTask steps at
-				// the end of run.
+				// The session has already been stopped, so skip the message and stop/notifyError
+				// steps below. run still calls finishTask.
 				return;
 			}
 
@@ -53,15 +70,16 @@
 				}
 			}
 			
+			LogUtil.logDebug("cloud", "parseResponse");
+			session.response.parse();
+
 			LogUtil.logDebug("cloud", "CLOUD_COMMAND_ADD_PROTECTION");
-			
-			// add protection command
-			if (session.command == 32) {
+
+			// add protection command: the report only counts as delivered once the reply has been
+			// parsed and the session is still running, otherwise it has to stay pending
+			if (session.command == 32 && session.isRunning) {
 				ProtectionManager.getInstance(session.context).clearNeedReport();
 			}
-			
-			LogUtil.logDebug("cloud", "parseResponse");
-			session.response.parse();
 		} catch (OperationCanceledException e) {
 			// Clearing isRunning here sends control to the stop-and-error branch below rather than
 			// the completion message.
@@ -84,9 +102,6 @@
 			session.stop();
 			session.notifyError();
 		}
-		// Reached on every path except the early return above, after either the completion message
-		// or the error report.
-		session.finishTask();
 		
 	}
 }
